Allocating a new application cache directory is not safe against concurrent use or partial failure. The app is recorded in the database before its directory exists, so a failed directory creation leaves a dangling database row. The hash is checked and the directory created in separate steps, and an existing directory is silently accepted, so two allocations could end up sharing one directory. File names are likewise checked before the file is created. Each directory or file name should be claimed in one step, and the database should only ever hold directories that really exist.

Today createApplicationCacheDirectory does three things in sequence. It asks generateUniqueAppHash for a 32 character hash whose name does not exist under the root. It passes that hash and the manifest URL to dataSource.addCacheableApplication. Only then does it call createDirectory on the new path. Nothing claims the name between the first step and the third.

Two things follow. First, the order is backwards for failure handling. If createDirectory throws, for example "Cannot find AppCache directory ..." because mkdirs could not create the path, the database already holds a row for an app hash that has no directory. Operations probably builds paths from the app hash it reads back, so that row points at nothing. Second, createDirectory treats an existing directory as success, because it only throws when the directory is missing or not writable. If another allocation creates the same name after the existence check, both callers get the same directory and the second one never finds out. A 32 character hash makes this very unlikely, but the code treats an existing directory as normal instead of as a clash. The lock comment also admits that generateUniqueAppHash runs without the lock.

generateUniqueFileHash has a milder version of the same gap. Inside the lock it calls exists, then createNewFile, and ignores the boolean that createNewFile returns. The lock only guards threads in this process. The uniqueness decision rests on the earlier exists call rather than on the creation itself.

The fix is to let creation be the reservation. File.mkdir returns true only when it created the directory, and File.createNewFile returns true only when it created the file. Each check is atomic at the file system level. So I will add a private reserveApplicationCacheDirectory. It first makes sure the root exists through the existing createDirectory helper, since callers pass what getCacheDirectory returns and that should already exist. Then, under CACHE_DIRECTORY_LOCK, it loops: draw HashUtils.generateHash(32) and call mkdir on the name under the root. If mkdir returns true, the name is ours and the directory is returned. If mkdir fails and the path now exists, it was a clash, so I draw again. If it fails and the path still does not exist, retrying will not help (an unwritable root, for example), so I throw IOException with the same "Cannot find AppCache directory ..." text the old path used. That last check matters. Without it, a root where mkdir always fails would loop forever.

createApplicationCacheDirectory then reserves the directory first and records it second. The writability check that createDirectory used to make, with its "Cannot write to AppCache directory." message, moves into a try block before the database call. A flag is set only after addCacheableApplication returns. The finally block deletes the freshly made, still empty directory if the flag is unset. Any failure after the reservation, whether IOException or a runtime exception from the data source, therefore releases the name and leaves neither a row nor a directory behind. The exception still reaches the caller unchanged, because finally does not swallow it. The returned File is the same kind of value as before, the directory under the root named by the hash, so CacheCreateTask keeps getting what it gets today.

I considered keeping the old order and only adding cleanup of the database row on failure. The data source probably has no matching remove operation that I can rely on from here, and the sharing problem would remain. I also considered moving the existence check in generateUniqueAppHash under the lock and leaving the rest alone. That does not help, because the check still does not claim the name. Directory first, row second keeps all the cleanup on the file system side, where this class already works.

generateUniqueAppHash is public, so I keep it and its return value. It now takes the lock for its existence check, and a javadoc says that it only checks and reserves nothing. The lock comment is rewritten, since it is no longer true that generateUniqueAppHash does not take it. The header comment is rewritten to describe reserve-then-record and the removal on failure. In generateUniqueFileHash I assign unique directly from createNewFile. Behaviour in the normal cases is the same as before. A new name is created and returned. An existing name returns false, as it did when exists was true, and the loop draws again. A missing app directory still makes createNewFile throw IOException. The javadoc is updated to say the creation itself decides uniqueness.

Take an example where the root is writable, the first hash drawn is h1, and a directory h1 already exists. Today generateUniqueAppHash rejects h1 only if the directory is already there at check time. If it appears just after the check, the row for h1 is written and createDirectory returns the existing h1 directory. In the new code, mkdir on h1 returns false, h1 exists, a second hash h2 is drawn, mkdir succeeds, and h2 is recorded. Now take a root where mkdir cannot create anything. Today the row for the hash is added and then createDirectory throws "Cannot find AppCache directory <root>/<hash>.". In the new code the root check in createDirectory throws "Cannot write to AppCache directory." before the database is touched, and no row is added.

One ordering change is visible to callers. If addCacheableApplication fails, the directory for that hash briefly existed and has been removed. Before, it never existed. In both cases the caller sees the same exception and nothing is left on disk.

A test should cover several cases. It should pre-create a directory with the name the hash source will return first and check that a different directory is returned and recorded. It should make the data source throw and check that no new directory remains under the root. It should make the root unwritable and check the IOException message and that nothing was recorded. For files, it should check that a pre-existing file name is skipped and that a missing app directory still produces IOException.

@@ -1,9 +1,9 @@
 /*
  * Allocates per-application cache directories and per-file names under a root cache directory.
- * createApplicationCacheDirectory draws HashUtils.generateHash(32) values until one names no
- * existing entry under the root, records it with the manifest URL through DataSource, then creates
- * the directory. generateUniqueFileHash does the same for files inside an app directory and
- * creates an empty file as it goes. The DataSource must be opened before use, since
+ * createApplicationCacheDirectory reserves a directory by creating it under a fresh
+ * HashUtils.generateHash(32) name, then records that name with the manifest URL through DataSource;
+ * if recording fails the directory is removed again. generateUniqueFileHash likewise reserves a
+ * file inside an app directory by creating it empty. The DataSource must be opened before use, since
  * addCacheableApplication writes through its database.
  */
 package com.lanritec.mobile.applicationmanager.appcache.hcappcache;
@@ -20,8 +20,8 @@
 public class Utils
 {
 	/**
-	 * Serializes the existence check and file creation in generateUniqueFileHash across threads;
-	 * generateUniqueAppHash does not take it.
+	 * Serializes the reservation of application directories and cache files across threads, as
+	 * well as the existence check in generateUniqueAppHash.
 	 */
 	private static final Object CACHE_DIRECTORY_LOCK = new Object();
 
@@ -32,9 +32,26 @@
 
 	public static File createApplicationCacheDirectory(final DataSource dataSource, final CacheManifest manifest, final File cacheDirectoryRoot) throws IOException
 	{
-		String appHash = generateUniqueAppHash(cacheDirectoryRoot);
-		dataSource.addCacheableApplication(appHash, manifest.getUrl());
-		return createDirectory(new File(cacheDirectoryRoot, appHash));
+		File directory = reserveApplicationCacheDirectory(cacheDirectoryRoot);
+		boolean recorded = false;
+		try
+		{
+			if (!directory.canWrite())
+			{
+				throw new IOException("Cannot write to AppCache directory.");
+			}
+			dataSource.addCacheableApplication(directory.getName(), manifest.getUrl());
+			recorded = true;
+		}
+		finally
+		{
+			if (!recorded)
+			{
+				// Release the reservation so no unrecorded directory is left behind.
+				directory.delete();
+			}
+		}
+		return directory;
 	}
 
 	private static File createDirectory(final File directory) throws IOException
@@ -55,6 +72,34 @@
 		return directory;
 	}
 
+	/**
+	 * Creates a new directory under a fresh hash name; a successful mkdir is the reservation, so a
+	 * name that already exists is never handed out twice.
+	 */
+	private static File reserveApplicationCacheDirectory(final File cacheDirectoryRoot) throws IOException
+	{
+		createDirectory(cacheDirectoryRoot);
+		synchronized (CACHE_DIRECTORY_LOCK)
+		{
+			while (true)
+			{
+				File directory = new File(cacheDirectoryRoot, HashUtils.generateHash(32));
+				if (directory.mkdir())
+				{
+					return directory;
+				}
+				if (!directory.exists())
+				{
+					throw new IOException("Cannot find AppCache directory " + directory.getAbsolutePath() + ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only checks that no entry with the returned name exists under the root; the name is not
+	 * reserved, so createApplicationCacheDirectory does not rely on it.
+	 */
 	public static String generateUniqueAppHash(final File cacheDirectoryRoot)
 	{
 		boolean unique = false;
@@ -62,19 +107,22 @@
 		do
 		{
 			hash = HashUtils.generateHash(32);
-			File file = new File(cacheDirectoryRoot, hash);
-			if (!file.exists())
+			synchronized (CACHE_DIRECTORY_LOCK)
 			{
-				unique = true;
+				File file = new File(cacheDirectoryRoot, hash);
+				if (!file.exists())
+				{
+					unique = true;
+				}
 			}
 		} while (!unique);
 		return hash;
 	}
 
 	/**
-	 * Inside the lock the file is created whether or not it existed, so a returned hash names a
-	 * file that now exists under the app's directory; on a clash the loop draws again, and
-	 * createNewFile throws IOException if the app directory is missing.
+	 * A hash counts as unique only when createNewFile itself created the file, so a returned hash
+	 * names a file that this call created under the app's directory; on a clash the loop draws
+	 * again, and createNewFile throws IOException if the app directory is missing.
 	 */
 	public static String generateUniqueFileHash(final File cacheDirectoryRoot, String appHash) throws IOException
 	{
@@ -86,11 +134,7 @@
 			synchronized (CACHE_DIRECTORY_LOCK)
 			{
 				File file = new File(cacheDirectoryRoot, appHash + "/" + hash);
-				if (!file.exists())
-				{
-					unique = true;
-				}
-				file.createNewFile();
+				unique = file.createNewFile();
 			}
 		} while (!unique);
 		return hash;
